The exercise-profile form runs over seven steps, but there is no way to step backwards. The back icon at the top closes the whole screen, so a user who notices a mistake on an earlier step loses everything entered so far and has to start again, including the six-minute walk test. The system back key does the same.

On steps 2 to 7, back should return to the previous step with the right title, tip and progress. Answers already saved for other steps should be kept. On step 1, back should still close the screen as it does today.

Today the back icon is wired in initListeners to finishOnClick, and that method only calls finish(). The comment there already admits the cost: leaving through the back icon discards all collected step data. The system back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. Moving forward works through actionNext, which raises stepIndex and calls showStep. The walk-test step reaches step 5 through sportsugrunevent. Nothing ever lowers stepIndex.

The form is long. It includes a measured walk test and a countdown screen, so closing the screen because of one wrong value in, say, the PEF step is expensive. The fields that hold each step's result (basicInfo, pefValue, restingHeartRate and so on) already live on the activity, not in the fragments. That makes a step-back feature cheap: the data from earlier steps is not lost when a fragment is replaced.

I will add one private method that goes back one step. It returns false when stepIndex is already 1, so the caller knows it should leave the screen. Otherwise it decrements stepIndex, calls showStep, and returns true. Both entry points use it. The back icon gets a small handler that finishes only when the method returns false. An onBackPressed override calls super.onBackPressed() in the same case, so on step 1 the system back key behaves exactly as before.

showStep currently handles only cases 2 to 7, because initData puts step 1 on screen once the device-file query comes back. Going back from step 2 to step 1 needs a case 1. It must rebuild NewSugStep1 with the "braceletFileId" argument the same way initData does. The field is set only in the onSuccess branch, while onError passes a literal empty string. So case 1 passes braceletFileId when it is set and an empty string when it is null. That way the fragment gets the same value the first pass gave it.

The header is the awkward part. Steps 2 to 7 each call setText on tvTitle and tvTip. Step 1 never does, so its title and tip must come from the layout. After the user has been on step 2, those views hold step 2's text, and returning to step 1 would show the wrong header. I will read tvTitle and tvTip once in initBinding, right after setContentView, keep them as CharSequence fields, and set them back in case 1. I keep CharSequence rather than converting to String so that any styling from the layout survives. Hard-coding step 1's title in Java would repeat the layout's text and could drift from it, so I prefer reading it.

Progress needs no extra work. showStep already sets progress to stepIndex * 10 before the switch. Going back from step 3 to step 2 moves the bar from 30 to 20, and returning to step 1 gives 10. That is probably the layout's starting value, but it still has to be checked against the layout.

The step fragments are rebuilt empty except for their arguments. Going back from step 3 to step 2 shows a fresh NewSugStep2, so the user enters the PEF value again. I cannot prefill it without knowing more of the fragments' API than this activity uses. The saved field is still safe to keep. When the user taps next on the rebuilt step 2, saveCurrentStepData reads the new fragment and overwrites pefValue with whatever is now there, even an empty string. actionNext then rejects an empty value with the usual toast. A stale earlier answer therefore cannot pass validation for a step that is on screen again. Fields for steps the user has not gone back to keep their values. Steps ahead are rebuilt and re-read as the user moves forward again, so submitSportSug always sees values from the latest pass.

Step 5 gets its distance, "xinlv" and "xueyang" arguments from the fields set by the walk-test event. Going back from step 6 to step 5 rebuilds it with the same readings, and that is what I want. Going back from step 5 to step 4 shows the pre-walk form again. Tapping next there reopens the countdown through CountDownAct, because actionNext never increments past 4 by itself. So a user who goes back past the walk test repeats it, and I think that is the honest result.

One interaction needs care. sportsugrunevent stores the readings and then, 800 ms later, unconditionally does stepIndex++ and showStep(). Now that stepIndex can go down, the user can press back in that window while step 4 is showing after the countdown closes. The runnable would then raise 3 to 4 and show step 4 again, on top of the step 3 the user asked for. I will make the runnable advance only while stepIndex is still 4. If the user has left step 4, the readings stay in distance, heartRate and spo2, and the next pass through step 4 runs the walk test again anyway. Before this change the guard changes nothing, because stepIndex is always 4 when the event arrives.

A worked example. The user is on step 3 with basicInfo and pefValue saved, and taps the back icon. Today that calls finish() and the activity closes, so both values are gone. With the new lines, stepIndex becomes 2, the progress bar shows 20, the title becomes "PEF实测值输入", and a new NewSugStep2 replaces the content. basicInfo is untouched. Tapping the back icon again gives stepIndex 1 and progress 10, restores the layout's title and tip, and shows NewSugStep1 with the file id. A third tap closes the screen as before.

A second example is the walk test. The user finishes the countdown, the event arrives with distance and SpO2, and within 800 ms the user presses back on the still-visible step 4. stepIndex goes to 3 and step 3 shows. When the runnable fires, stepIndex is 3, not 4, so it does nothing. The user stays on step 3 instead of being pushed to step 4.

Some comments become false and need fixing. The note in initListeners about the back icon discarding everything now holds only on step 1. The showStep doc saying it handles steps 2 to 7 only is no longer true. The stepIndex doc should mention that the index can go down by one. Nothing a caller relies on changes. start still takes a context and a device code. Fragments that cast getActivity() to this activity see the same public methods. The submitted parameters and the SportSugEvent are unchanged.

Tests should pin these cases down. Back on step 1 finishes, for both the icon and the system key. Back on steps 2 to 7 lowers stepIndex by exactly one and sets the matching title and progress. Returning to step 1 restores the captured header and passes an empty string as "braceletFileId" when the lookup failed. A walk-test event whose delayed step runs after the user has left step 4 does not change stepIndex. Going back and forward again through a step with an emptied fragment still triggers the "请填写您的运动档案" toast.

@@ -63,8 +63,16 @@
     /**
      * Current step, from 1 to 7. It picks which fragment saveCurrentStepData casts, which field
      * actionNext checks, and the progress shown, which is stepIndex * 10 (step 3 shows 30).
+     * It goes up through actionNext and sportsugrunevent, and down by one through
+     * showPreviousStep when the back icon or the system back key is used after step 1.
      */
     private int stepIndex = 1;
+    /**
+     * Header title and tip of step 1 as the layout sets them, captured in initBinding so that
+     * showStep can put them back when the user returns to the first step.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepTip;
     private String deviceCode;
     private String basicInfo;// 基础信息
     private String pefValue;// PEF实测值
@@ -284,8 +292,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Leaving through the back icon discards all collected step data.
-        binding.ivBack.setOnClickListener(this::finishOnClick);
+        // On steps 2 to 7 the back icon returns to the previous step and keeps the data already
+        // collected. On step 1 it leaves the screen, which discards all collected step data.
+        binding.ivBack.setOnClickListener(this::backOnClick);
     }
 
 
@@ -295,6 +304,9 @@
         // initListeners, initStatusBar and showStep all dereference binding, so this must run
         // before them.
         binding = DataBindingUtil.setContentView(this, R.layout.new_sport_sug_act);
+        // Step 1 never sets its own header, so keep the layout's text for going back to it.
+        firstStepTitle = binding.tvTitle.getText();
+        firstStepTip = binding.tvTip.getText();
     }
 
     @Override
@@ -304,17 +316,52 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_color));
     }
 
-    private void finishOnClick(View view) {
-        finish();
-    }
-
-    /**
-     * Handles steps 2 to 7 only, because initData shows step 1. Each case sets the header title
-     * and tip, then replaces the step fragment. Any other stepIndex changes only the progress bar.
+    private void backOnClick(View view) {
+        if (!showPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one step and shows it again with a fresh fragment. Data saved for other steps
+     * is kept. Returns false on step 1, where the caller should leave the screen instead.
+     */
+    private boolean showPreviousStep() {
+        if (stepIndex <= 1) {
+            return false;
+        }
+        stepIndex--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Handles steps 1 to 7. initData shows step 1 the first time; case 1 rebuilds it only when the
+     * user comes back to it through showPreviousStep. Each case sets the header title and tip,
+     * then replaces the step fragment. Any other stepIndex changes only the progress bar.
      */
     private void showStep() {
         binding.progress.setProgress(stepIndex * 10);
         switch (stepIndex) {
+            case 1:
+                //返回基础信息
+                binding.tvTitle.setText(firstStepTitle);
+                binding.tvTip.setText(firstStepTip);
+                // Same argument initData gives step 1, which is an empty string when the lookup
+                // failed.
+                Fragment fragment1 = new NewSugStep1();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("braceletFileId", braceletFileId == null ? "" : braceletFileId);
+                fragment1.setArguments(bundle1);
+                replaceStepFragment(fragment1);
+                break;
             case 2:
                 //显示PEF实测值
                 binding.tvTitle.setText("PEF实测值输入");
@@ -482,8 +529,12 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                stepIndex++;
-                showStep();
+                // The user may have gone back from step 4 before this runs. Only advance while the
+                // form is still waiting on the walk test; the readings above stay stored.
+                if (stepIndex == 4) {
+                    stepIndex++;
+                    showStep();
+                }
             }
         }, 800);
     }
